The ordering tests can only reach list rows that fit into the fixed 1080 by 4000 pixel layout the helpers use. A card, meal or cart row further down has no view holder, and the lookup dies with a bare NullPointerException. The same happens for a position past the end of the list, or for a card click that starts no screen. Menus and carts will grow, so tests need to read and click any row of the adapter. When a row truly cannot be reached, the failure should say which row and why. Tests would also like to read a column of row texts and pick a row by its text.

Today `row` measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for rows that fall inside the laid-out area. So any adapter position whose row starts below 4000 pixels has no holder, and the call dereferences null. The comment above the code even says so: "the call below then throws". That is a real gap. It puts an upper bound on how many cards, meals or cart lines a test can touch. Nothing in the tests can raise that bound except making lists shorter, which is the opposite of what ordering tests should exercise.

The same null shows up for other reasons too. The position may lie outside the adapter, for example when a test counts wrong after a category button changes the list in `openSub`. Or the adapter may be missing altogether. In every case the test reports a NullPointerException inside the helper rather than saying which row of how many it wanted. The failure is right, but the message does not help.

`subs` has a related weakness. It clicks each card and immediately calls `getParcelableExtra` on `shadowOf(menu).getNextStartedActivity()`. If a card's click handler starts nothing, the next started intent is null, and the test dies with a NullPointerException on that line. If the intent lacks the "subCategory" extra, the NPE comes one line later on `sub.getId()`. Both are real ordering bugs the test should describe. The trace should not read like a broken helper.

The fix I want keeps the fixed 1080 by 4000 size, because every existing caller relies on the current layout for the first screen of rows. But it no longer gives up when the wanted row lies outside that area. RecyclerView already offers the right tool: `scrollToPosition`. It hands the position to the layout manager and requests a layout, so the next measure and layout pass places that position in view. So `row` first lays the list out as before and asks for the holder. Only when there is none does it scroll to the position, lay out again, and ask once more.

I considered always scrolling before reading. That would change which rows are attached for callers that read several positions in a row near the top. It would also differ from today's behaviour for lists that already fit. Scrolling only on a miss keeps every currently working call identical. The same 4000 pixel layout runs and the same holder comes back, so the assertions in the existing tests, such as reading `linear_size_container` of cart row 0, see exactly what they see now.

A second measure and layout call with unchanged dimensions could be skipped by the framework, so I checked why it is not. `scrollToPosition` ends in `requestLayout`, which forces the next `measure` to run and marks the view as needing layout. So the following `layout(0, 0, 1080, 4000)` really does run `onLayout` and fill from the new anchor. To avoid writing the two measure and layout lines twice, I move them into a small private `layOut` helper that `row` calls before and after scrolling.

Before any of that, `row` checks the position against the adapter's item count, with a null adapter counting as zero. A position below zero or at or past the count fails at once with an AssertionError such as "No row 5 in a list of 2". If the holder is still missing after scrolling, which would mean the layout manager ignored the scroll, it fails with "Row 5 of 9 was not laid out". I use AssertionError because it is what JUnit reports as a test failure, and it needs no new library. The count lookup goes into a `rowCount` helper, which the new readers below share with `row`.

Two examples. Take a cart list of 3 rows that all fit. Under the present lines, `row(rows, 0)` lays out, finds the holder and returns its item view. Under the new lines the count check passes (0 is within 3), the first layout finds the holder, no scroll happens, and the same view comes back. Now take a meal list of 40 rows where only the first 20 or so fit in 4000 pixels. Under the present lines `row(rows, 30)` throws a NullPointerException. Under the new lines the first lookup misses, the list scrolls to 30, the second layout attaches it, and its item view comes back. `row(rows, 40)` in that list now fails with "No row 40 in a list of 40" instead of an NPE.

With reachable rows in place, `subs` works for menus of any length without further change, since it already goes through `row`. I still tighten its loop. It takes the count from `rowCount(cards)`. It also keeps the started intent in a local so it can fail with "Card 2 started no screen" when the shadow returns null, and with a separate message when the extra is missing. That needs an import of `android.content.Intent`. The collected ids and their order stay as today for menus that work, so the `asList(101, 102)` expectation is unaffected.

Tests also tend to want a whole column of a list, for example the names shown in the cart. Today they must loop over positions themselves and are again limited to the first screen. A `texts(list, id)` helper reads `text(row(list, i), id)` for every position up to `rowCount`. Because it goes through `row`, it scrolls as needed. A `rowWith(list, id, wanted)` helper walks the same positions and returns the first row whose view `id` shows the wanted text. If none does, it fails with the number of rows searched. Both fit the file's job of walking the app's own screens. Both build only on `row` and `text`, which are already here.

There is one edge case for these readers. Scrolling recycles holders, so a view returned by `rowWith` or `row` is only valid until the next call that scrolls the same list. I say that in the Javadoc. Callers should click or read the returned row straight away, which is how the existing tests use `row`. `texts` reads each text as it goes and keeps only strings, so it does not run into this.

Neither `openSub` nor `mealRows` needs a change. `openSub` still waits for the adapter and clicks the button before calling `row`. Since `row` now reads the adapter after that click, it checks the position against the list the button shows, which is what the comment there promises. The cart helpers return the fragment view unchanged, and `cartRows` still just finds `recycle_cart`. The new scrolling applies to it through `row`.

The header comment describes how helpers wait before reading. I extend it with one sentence saying that rows are reached by scrolling to them. The comment inside `row` no longer claims the call throws for rows below the laid-out height, so I rewrite it to describe the scroll, and `subs` gets its own note on the two failures it now names.

A test of the helpers themselves should pin down three things: a position beyond the first laid-out screen returns the right row, an out-of-range position fails with the row and count in the message, and `rowWith` finds a row near the end of a long list. Existing tests already cover the unchanged first-screen behaviour.

@@ -5,6 +5,8 @@
  * screen order, for example menu(), openSub, detail, openCart and then approve. Lists and
  * fragments may not be ready right after a click. So the helpers wait for an adapter, a fragment
  * view or a dialog before reading, and they run the main looper after clicks that post work.
+ * Rows of a list are reached by scrolling to them, so any position of the adapter can be read or
+ * clicked, and a row that cannot be reached fails with the position and the row count.
  */
 package com.valvitix.selselarestaurantoffline;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -57,11 +60,18 @@
         // before counting cards.
         waitFor(() -> cards.getAdapter() != null);
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+        int count = rowCount(cards);
+        for (int i = 0; i < count; i++) {
             // Clicking a card starts a sub-category screen. The started Intent is taken from the
-            // shadow without running it, and its "subCategory" extra gives the id.
+            // shadow without running it, and its "subCategory" extra gives the id. A card that
+            // starts nothing, or starts a screen without that extra, fails naming the card.
             row(cards, i).performClick();
-            SubCategory sub = shadowOf(menu).getNextStartedActivity().getParcelableExtra("subCategory");
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            if (started == null)
+                throw new AssertionError("Card " + i + " started no screen");
+            SubCategory sub = started.getParcelableExtra("subCategory");
+            if (sub == null)
+                throw new AssertionError("Card " + i + " started a screen without a subCategory");
             ids.add(sub.getId());
         }
         return ids;
@@ -95,14 +105,59 @@
         return meals.getSupportFragmentManager().findFragmentById(R.id.linear_details_container).getView();
     }
 
+    /**
+     * The item view of the row at position, scrolled into the laid-out area if needed. Scrolling
+     * recycles holders, so the view is only valid until the next call that scrolls the same list.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count);
         // The list is measured and laid out at a fixed 1080 by 4000 pixels so that RecyclerView
         // creates holders for its rows. A position whose row does not fit in that height has no
-        // holder, and the call below then throws.
+        // holder yet, so the list is scrolled to it and laid out again before looking once more.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view id in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) found.add(text(row(list, i), id));
+        return found;
+    }
+
+    /**
+     * The first row whose view id shows the wanted text. Like row, the view is only valid until
+     * the list is scrolled again.
+     */
+    protected static View rowWith(RecyclerView list, int id, String wanted) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (wanted.equals(text(candidate, id))) return candidate;
+        }
+        throw new AssertionError("No row of " + count + " shows " + wanted);
     }
 
     protected static String text(View parent, int id) {
